The POP3 receiver only works if it is started exactly once, right after init. A configuration refresh that arrives before the start launches workers at once, and the later start then fails on those threads. Starting after a stop receives nothing. Please make start, stop and refresh work in any order. A refresh while not receiving should only record the targets, a start should poll the latest recorded ones, and a repeated start should be harmless. A refresh should also leave unchanged targets' workers alone, and apply nothing if a target's status is unreadable. Worker creation failures may surface at start instead of init.

The trouble starts with what the two maps hold. Both prevTrgThrds and curTrgThrds map a target id to a Pop3RecieverWorker, and a worker is a thread that can be started only once. The receiver therefore uses single-use objects as its record of which targets exist. As soon as the order of calls departs from init, start, refresh, stop, that record is either already used up or gone.

Take a refresh between init and start. Say init sees target "7" and the refresh brings "7" and "8", both active. Under the present code "8" is missing from prevTrgThrds, so refreshConfig builds a worker for it, puts it in the map and starts it. When startReceiving then walks prevTrgThrds and calls start on every entry, it throws IllegalThreadStateException on "8". Depending on the iteration order, "7" may never be started at all. The refresh has also begun polling before anyone asked for it.

The stop case fails more quietly. stopReceiving ends with prevTrgThrds.clear(), and startReceiving only iterates over that map. With "7" running, a stop followed by a start loops over nothing and returns normally, and no mailbox is polled. The comment beside the clear admits as much: nothing starts until init or refreshConfig fills the map again.

There is a related awkwardness inside refreshConfig. To find out what changed, it builds a complete worker for every active target, and for most of them the only thing used is the ROWTS on its configuration. A new target even gets two workers, one of which is never started. Worse, if building the candidate for an unchanged target throws BcgException, that id is absent from curTrgThrds, and the second loop takes the target for a removed one and stops a healthy worker.

All of this goes away if the record of targets holds configurations instead of threads. I replace curTrgThrds with curTrgConfs, a map from RCVCONFIGID to the target's Config, which survives a stop. prevTrgThrds keeps its name but now holds only workers that have been started, so it is empty when nothing is running. A worker is built at the moment it is started, and no thread object is ever kept around waiting.

I considered smaller repairs. Catching IllegalThreadStateException in startReceiving would hide the first problem and do nothing for the restart. Rebuilding fresh workers at the end of stopReceiving would make a restart possible, but it would create threads during shutdown that may never run, and a refresh before the start would still need its own special handling. Separating targets from workers answers both questions with one idea.

The receiver also has to know whether it is supposed to be polling, so I add a receiving flag that startReceiving sets and stopReceiving clears. An empty worker map cannot stand in for it: a running receiver with no active targets also has an empty map, and a refresh that brings its first target must start a worker right away. With the flag down, refreshConfig records the targets and returns.

Starting then becomes a matter of filling gaps. startMissingWorkers goes over curTrgConfs and starts a worker for each id that prevTrgThrds lacks. startReceiving and refreshConfig both use it, and a second startReceiving finds every id present and does nothing where it used to throw. If a worker could not be created earlier, a repeated start or the next refresh simply tries again.

Replaying the examples: init records "7", the refresh records "7" and "8" while the flag is down, and startReceiving starts exactly one worker for each. After a stop, prevTrgThrds is empty but curTrgConfs still has both ids, so the next start builds two new workers. If a refresh arrives while stopped and drops "8", the restart polls only "7".

For a refresh while receiving, I keep the order of today: new targets start first, then removed and changed ones are handled. Suppose "7" runs with ROWTS "3". If the new configuration also says "3", the loop continues past it and no worker is built. If it says "4", the old worker is disabled and joined, then a new one is started from the new configuration. If "7" is gone, it is disabled and joined and nothing follows. The comparison still parses both values as int, so an unparsable ROWTS still throws. Since the loop removes and adds entries, it runs over a copy of the ids, which makes the separate map for restarted workers unnecessary.

I also collect the targets into a local map before assigning curTrgConfs. At present a new target is started in the same pass that parses ACTIVESTATUSCD, so a bad status further down the list throws NumberFormatException after some workers have already been launched. With the local map, the exception still propagates but neither the recorded targets nor the running workers have moved. init is built the same way.

A null configuration needs some care. Today it leaves the running workers untouched, and I want to keep that, yet refreshConfig assigns rcvConf unconditionally and the field is public, so I leave that assignment alone. A start following a stop would then hit a null rcvConf when asking for the transport type. Hence curRcvConf, which remembers the configuration that the recorded targets came from and changes only together with them.

One visible shift is timing. A target whose worker cannot be built is reported by init today; from now on the same error message is logged by startWorker, on start or refresh. The target is skipped either way and the others carry on. I am assuming the worker's constructor does no work that must happen during init, which is probably so but should be checked. I also log the target ids instead of the whole map, because the map now contains configurations, and printing those could put more into the log than a thread name does.

Tests should pin the call orders: init, refresh with an added target, start; init, start, stop, start; and start twice. Each should end with one live worker per active target. Beyond those, a refresh with equal ROWTS should keep the very same worker, a differing ROWTS should replace it, a null configuration followed by stop and start should still poll the old targets, and a non-numeric status in a refresh should throw while leaving the running workers as they were.

@@ -11,6 +11,7 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 import com.ibm.bcg.util.BcgException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -43,11 +44,17 @@
 	/** Stores the receiverConfig*/
 	public ReceiverConfig rcvConf = null; 
 	
-	/** Thread List for previous target thread*/
+	/** Started workers keyed by RCVCONFIGID, empty while the receiver is stopped*/
 	private HashMap prevTrgThrds = null;
 	
-	/** Thread List for current target thread*/
-	private HashMap curTrgThrds = null;
+	/** Active target configurations keyed by RCVCONFIGID, kept while the receiver is stopped*/
+	private HashMap curTrgConfs = null;
+
+	/** Receiver configuration that curTrgConfs was read from*/
+	private ReceiverConfig curRcvConf = null;
+
+	/** True from startReceiving until stopReceiving*/
+	private boolean receiving = false;
 
 	/** 
 	 * Constructor Method assigns the value to global variables
@@ -62,17 +69,17 @@
 		
 		logger.debug(sourceClass, sourceMethod,"after the logger initialization");
 
-		// prevTrgThrds holds the workers treated as running. curTrgThrds is the active set rebuilt
-		// from the latest configuration.
+		// prevTrgThrds holds the started workers. curTrgConfs holds the active targets of the
+		// latest configuration, from which the workers are created.
 		prevTrgThrds = new HashMap();
-		curTrgThrds = new HashMap();
+		curTrgConfs = new HashMap();
 
 		logger.debug( sourceClass, sourceMethod,	"inside jmsrcvr()");
 	}	/* end constructor */
 
 	/**
-	 * Creates a worker for each active target of the receiver configuration.
-	 * The workers are started by startReceiving.
+	 * Records the active targets of the receiver configuration.
+	 * Their workers are created and started by startReceiving.
 	 * 
 	 * @param context -
 	 *            Context object with which receiver implementation can get access to background services.
@@ -85,8 +92,9 @@
 
 		rcvConf = config;
 
-		//Here all the targets exist in the configuration of the receiver
-		// are checked and a worker is created for each active target
+		// All the targets in the configuration of the receiver are checked
+		// and each active one is recorded for startReceiving
+		HashMap trgConfs = new HashMap();
 
 		for (Iterator iter = rcvConf.getTargetConfigs().iterator();iter.hasNext();){
 			Config tarConf = (Config) iter.next();
@@ -101,22 +109,13 @@
 
 			logger.debug(sourceClass, sourceMethod, "target name ="	+ tarConf.getName());
 
-			try {
-				// Keyed by RCVCONFIGID, so a duplicate id replaces the earlier worker. When the
-				// worker cannot be built, the target is skipped and the error is logged.
-				curTrgThrds.put((String) tarConf.getAttribute("RCVCONFIGID"), new Pop3RecieverWorker(tarConf,config.getTransportType()));
-			} catch (BcgException e) {
-
-				e.printStackTrace();
-				logger.error(sourceClass, sourceMethod, "could not create worker for target " + tarConf.getName(), e);
-			}
-			logger.debug(sourceClass, sourceMethod, "after starting thread");
-		}
-		// A copy, so the clear of curTrgThrds in refreshConfig does not empty it. No worker is
-		// started here.
-		prevTrgThrds = new HashMap(curTrgThrds);
-		logger.debug(sourceClass, sourceMethod, "targt number =" + curTrgThrds.size());
-		logger.debug(sourceClass, sourceMethod, "targets are" + curTrgThrds);
+			// Keyed by RCVCONFIGID, so a duplicate id replaces the earlier target.
+			trgConfs.put((String) tarConf.getAttribute("RCVCONFIGID"), tarConf);
+		}
+		curTrgConfs = trgConfs;
+		curRcvConf = config;
+		logger.debug(sourceClass, sourceMethod, "targt number =" + curTrgConfs.size());
+		logger.debug(sourceClass, sourceMethod, "targets are" + curTrgConfs.keySet());
 
 		logger.debug(sourceClass, sourceMethod, "inside pop3 init()");
 	}	/*end init*/
@@ -124,6 +123,7 @@
 	/**
 	 * Applies a new receiver configuration: starts workers for new targets,
 	 * stops workers of removed targets and restarts workers of changed targets.
+	 * While the receiver is not receiving, the targets are only recorded for the next start.
 	 * 
 	 * @param config -
 	 *            Receiver Configuration containing the target configurations.
@@ -134,15 +134,11 @@
 		String sourceMethod = "refreshConfig";
 		rcvConf = config;
 
-		// When config is null, curTrgThrds stays empty and prevTrgThrds is left untouched.
-		curTrgThrds.clear();
-
-		Pop3RecieverWorker popRcvrWrkr = null;
-		
+		// Without targets in config, the recorded targets and the started workers are left untouched.
 		if(config!=null && config.getTargetConfigs() !=null){
 
-			//collects a worker for every active target and starts
-			//workers for targets that were not running before
+			//collects every active target before any worker is touched
+			HashMap trgConfs = new HashMap();
 			logger.debug(sourceClass,sourceMethod,"inside refresh config");
 
 			for (Iterator iter = rcvConf.getTargetConfigs().iterator();iter.hasNext();){
@@ -154,95 +150,44 @@
 				if (Integer.parseInt((String) tarConf.getAttribute("ACTIVESTATUSCD"))!= 1)
 					continue;
 
+				trgConfs.put((String) tarConf.getAttribute("RCVCONFIGID"), tarConf);
+			}
+			curTrgConfs = trgConfs;
+			curRcvConf = config;
+
+			if (!receiving) {
+				logger.debug(sourceClass, sourceMethod,"not receiving, targets recorded for the next start");
+				return;
+			}
+
+			startMissingWorkers(); //newly added targets are started right away
+
+			// Iterates over a copy of the ids, since workers are removed and added inside the loop.
+			for (Iterator iter1 = new ArrayList(prevTrgThrds.keySet()).iterator();iter1.hasNext();) {
+				Object trgId = iter1.next();
+				Pop3RecieverWorker tarThrd = (Pop3RecieverWorker) prevTrgThrds.get(trgId);
+				Config newConf = (Config) curTrgConfs.get(trgId);
+
+				// A different ROWTS means the target was updated. Both values must parse as
+				// int or the refresh throws.
+				if (newConf != null
+						&& Integer.parseInt((String) tarThrd.targetConfig.getAttribute("ROWTS")) == Integer.parseInt((String) newConf.getAttribute("ROWTS")))
+					continue;
+
+				logger.debug(sourceClass, sourceMethod,"before stopping thread of removed or updated target " + trgId);
+				prevTrgThrds.remove(trgId);
+				tarThrd.enabled = false;
 				try {
-					logger.debug(sourceClass, sourceMethod,
-					"putting targets in current tar hashmap");
-					// Only a candidate. It is started later only if the target's ROWTS changed;
-					// otherwise it is never started.
-					curTrgThrds.put((String) tarConf.getAttribute("RCVCONFIGID"), new Pop3RecieverWorker(tarConf,config.getTransportType()));
-				} catch (BcgException e) {
-
+					// Blocks refreshConfig until the worker thread ends.
+					tarThrd.join();
+				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// For a new target, a second worker is built and started. The one in curTrgThrds
-				// stays unstarted.
-				if (!prevTrgThrds.containsKey(tarConf.getAttribute("RCVCONFIGID"))) {
-					logger.debug(sourceClass, sourceMethod,"inside pre hash map");
-					try {
-						popRcvrWrkr = new Pop3RecieverWorker(tarConf,config.getTransportType());
-						logger.debug(sourceClass, sourceMethod,"before putting the tar in pre hashmap");
-						prevTrgThrds.put((String) tarConf.getAttribute("RCVCONFIGID"), popRcvrWrkr);
-						popRcvrWrkr.enabled = true;
-						popRcvrWrkr.start(); //newly added targets are started right away
-					} catch (BcgException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// restarted workers are put back after the iteration
-			HashMap restartedThrds = new HashMap();
-			Pop3RecieverWorker tarThrd = null;
-			// Inside this keySet iteration the map is changed only through iter1.remove().
-			// Restarted workers go into restartedThrds and are merged afterwards, which avoids
-			// ConcurrentModificationException.
-			for (Iterator iter1 = prevTrgThrds.keySet().iterator();iter1.hasNext();) {
-				logger.debug(sourceClass, sourceMethod,"inside the next for loop");
-				tarThrd = (Pop3RecieverWorker) prevTrgThrds.get(iter1.next());
-				//if the previous threads are not in current thread list
-					//then disable such targets
-				if (!curTrgThrds.containsKey(tarThrd.targetConfig.getAttribute("RCVCONFIGID"))) {
-					logger.debug(sourceClass, sourceMethod,"inside if ");
-					popRcvrWrkr = (Pop3RecieverWorker) prevTrgThrds.get(tarThrd.targetConfig.getAttribute("RCVCONFIGID"));
-					iter1.remove();
-					logger.debug(sourceClass, sourceMethod,"before stopping thread");
-					popRcvrWrkr.enabled = false;
-					try {
-						// Blocks refreshConfig until the removed target's worker thread ends.
-						popRcvrWrkr.join();
-					} catch (InterruptedException e2) {
-						e2.printStackTrace();
-					}
-				} else {
-					logger.debug(sourceClass, sourceMethod,"old target tar thrd is ----"
-									+ (String) tarThrd.targetConfig.getAttribute("ROWTS"));
-					logger.debug(sourceClass, sourceMethod,"new target tar thrd is ----"
-									+ ((Pop3RecieverWorker) curTrgThrds.get(tarThrd.targetConfig.getAttribute("RCVCONFIGID"))).targetConfig.getAttribute("ROWTS"));
-					// A different ROWTS means the target was updated. Both values must parse as
-					// int or the refresh throws.
-					if (Integer.parseInt((String) tarThrd.targetConfig.getAttribute("ROWTS")) != Integer.parseInt((String) ((Pop3RecieverWorker) curTrgThrds.get(tarThrd.targetConfig.getAttribute("RCVCONFIGID"))).targetConfig.getAttribute("ROWTS"))) {
-						
-						Pop3RecieverWorker pop3RcvrWrkr =(Pop3RecieverWorker) prevTrgThrds.get(tarThrd.targetConfig.getAttribute("RCVCONFIGID"));
-						iter1.remove();
-						
-						logger.debug(sourceClass, sourceMethod,
-						"before stopping thread beacuse of updation ");
-						pop3RcvrWrkr.enabled = false;
-						try {
-							pop3RcvrWrkr.join();
-						} catch (InterruptedException e1) {
-							logger.debug(sourceClass, sourceMethod,"thread interrupted");
-						}
-
-						logger.debug(sourceClass, sourceMethod,"123");
-						// The replacement is the unstarted worker built from the new
-						// configuration, since a Thread cannot be started twice.
-						pop3RcvrWrkr = (Pop3RecieverWorker) curTrgThrds.get(tarThrd.targetConfig.getAttribute("RCVCONFIGID"));
-
-						logger.debug(sourceClass, sourceMethod,"456");
-						restartedThrds.put(tarThrd.targetConfig.getAttribute("RCVCONFIGID"), pop3RcvrWrkr);
-					
-						logger.debug(sourceClass, sourceMethod,
-						"before restarting thread beacuse of updation ");
-						pop3RcvrWrkr.enabled = true;
-						pop3RcvrWrkr.start(); //restart the target with its updated configuration
-						logger.debug(sourceClass, sourceMethod,
-						"thread restarted because of updation ");
-
-					}/*end if*/
-				}
-			}
-			prevTrgThrds.putAll(restartedThrds);
+
+				// An updated target gets a new worker, since a Thread cannot be started twice.
+				if (newConf != null)
+					startWorker(newConf);
+			}
 		}
 	}
 /*end refreshConfig*/
@@ -256,19 +201,42 @@
 		String sourceMethod = "startReceiving";
 		logger.debug(sourceClass, sourceMethod,"inside start receiving ");
 
-		Pop3RecieverWorker popRcvrWrkr = null;
-		// Starts every worker in prevTrgThrds. Thread.start throws IllegalThreadStateException for
-		// a worker already started, for example by refreshConfig or an earlier call.
-		for (Iterator iter1 = prevTrgThrds.keySet().iterator();iter1.hasNext();) {
-
-			popRcvrWrkr = (Pop3RecieverWorker) prevTrgThrds	.get((String) iter1.next());
-			logger.debug(sourceClass, sourceMethod,"before starting threads");
+		// Targets that already have a started worker are skipped, so a repeated call is harmless.
+		receiving = true;
+		startMissingWorkers();
+	}/*end startReceiving*/
+
+	/**
+	 * Starts a worker for every recorded target that has no started worker.
+	 */
+	private void startMissingWorkers() {
+		for (Iterator iter = curTrgConfs.keySet().iterator();iter.hasNext();) {
+			Object trgId = iter.next();
+			if (!prevTrgThrds.containsKey(trgId))
+				startWorker((Config) curTrgConfs.get(trgId));
+		}
+	}
+
+	/**
+	 * Creates and starts the worker of one target. When the worker cannot be
+	 * built, the target is skipped and the error is logged.
+	 * 
+	 * @param tarConf -
+	 *            Configuration of the target.
+	 */
+	private void startWorker(Config tarConf) {
+		String sourceMethod = "startWorker";
+		try {
+			Pop3RecieverWorker popRcvrWrkr = new Pop3RecieverWorker(tarConf,curRcvConf.getTransportType());
+			prevTrgThrds.put((String) tarConf.getAttribute("RCVCONFIGID"), popRcvrWrkr);
 			popRcvrWrkr.enabled = true;
 			popRcvrWrkr.start();
-			logger.debug(sourceClass, sourceMethod,"after starting threads");		
-
-		}
-	}/*end startReceiving*/
+			logger.debug(sourceClass, sourceMethod,"after starting thread");
+		} catch (BcgException e) {
+			e.printStackTrace();
+			logger.error(sourceClass, sourceMethod, "could not create worker for target " + tarConf.getName(), e);
+		}
+	}
 
 	/**
 	 * Not implemented; responses are ignored.
@@ -287,6 +255,7 @@
 
 	public void stopReceiving() throws BCGReceiverException {
 		String sourceMethod = "stopReceiving";
+		receiving = false;
 		Pop3RecieverWorker tarThrd = null;
 		for (Iterator iter1 = prevTrgThrds.keySet().iterator();iter1.hasNext();) {
 			tarThrd = (Pop3RecieverWorker) prevTrgThrds.get(iter1.next());
@@ -303,8 +272,8 @@
 			}
 			
 		}
-		// After this, startReceiving starts nothing until init or refreshConfig fills the map
-		// again.
+		// curTrgConfs is kept, so a later startReceiving creates new workers for the recorded
+		// targets.
 		prevTrgThrds.clear();
 	
 	}
